The PIN screen can only be worked by tapping its on-screen buttons. On a device with a physical keyboard or number pad attached, typing the digits does nothing, and Backspace does not correct the entry. Please let people type their PIN on hardware keys, from both the number row and the number pad, and correct it with Backspace or Delete. The matching on-screen button should look pressed while its key is held. A digit key held down must count as one digit, because wrong PINs are counted. Tapping must work as it does now, and keyboard shortcuts must be left alone.

The only way digits reach enteredPin today is through the click listeners attached in onCreate. Each digit button calls onDigit with its index turned into a string, and pinDelete calls onDelete. Nothing in these places takes a key event, so a digit pressed on a keyboard reaches neither function. A keyboard user can probably still move focus between buttons and press Enter, but that is a slow way to enter four digits, and it is not what someone expects on a PIN screen.

Take someone who types 1 and then 2 on the number row. Under the present lines no listener fires for either key, so an empty enteredPin stays empty. With key handling in place, the first key calls onDigit(1) and the second calls onDigit(2), leaving enteredPin at "12", exactly as if pin1 and pin2 had been tapped. The fourth digit then takes the existing branch where the length equals 4 and checkPin runs. Typing needs no confirmation key of its own.

I want both input routes to meet at onDigit and onDelete, so that the length guard, the display update and the PIN check exist once. The alternative is to put a hidden text field on the screen and let it collect the digits. That brings a soft keyboard, a cursor and a second copy of the entry that has to be kept in step with enteredPin. Handling key events in the activity is smaller and leaves the layout alone.

I choose onKeyDown over dispatchKeyEvent. The activity's onKeyDown only sees keys that no focused view has used, so Enter or Space on a focused button keeps clicking that button. Buttons normally have no use for digits or Backspace, so those keys should arrive. Intercepting earlier would buy nothing and would risk taking keys away from the views.

Repeats matter most here. Android sends repeated key-down events while a key is held. If each one counted, holding 1 would build "1111" and submit it, and a wrong PIN is counted. The class comment says that reaching MAX_ATTEMPTS deletes the database and clears the preferences, so a key stuck under a book could get there without anyone typing. So a digit acts only when repeatCount is 0, and later repeats are consumed with no effect. Holding 1 leaves enteredPin at "1".

Deleting is different, because a repeat there can only shorten the entry. Each repeat calls onDelete, whose isNotEmpty check makes further calls harmless once the entry is empty. Holding Backspace on "123" therefore goes to "12", then "1", then "". That also gives keyboard users a quick way to clear the entry without a separate command. Forward delete does the same as Backspace, since there is no cursor that would give it another meaning.

The number row and the number pad have separate key codes, and each set runs in order from 0 to 9, so subtracting the first code gives the digit. KEYCODE_NUMPAD_7 becomes 7, and so does KEYCODE_7. I work from key codes and not from the produced character, so a number pad with Num Lock off still enters digits, and so do layouts where the number row needs Shift. Navigation with the pad is worth little on this screen, so I accept losing it here.

Combinations with Ctrl, Alt or Meta go to the superclass untouched. A user pressing Ctrl+1 wants a shortcut, not the digit 1, and taking it could submit a PIN nobody meant to enter. Shift is deliberately not in that group, because of the layouts just mentioned. I also leave Escape alone: the platform may treat it as back, and using it to clear the entry would compete with that.

Typing on a keyboard gives no sign of which digit registered beyond the display. Setting isPressed on the matching button while the key is down shows it with the button's own pressed look and needs no new resource. For that the activity has to keep references to the buttons, so the digit loop now builds a list whose index is the digit, and the delete button gets a field. The click listeners still do the same work.

A pressed look has to be undone reliably. I keep a map from each held key code to its button, and onKeyUp removes the entry. If the same digit is held on both the row and the pad, the button stays pressed until the last of the two is released. A window can also lose focus while a key is down, and the key-up may then go elsewhere, so losing focus releases everything in the map. A key-up that the map does not know goes to the superclass.

There is a lifecycle edge too. Keys may still arrive after finish has been called, for example once a correct PIN has opened the next screen. There may also be a route through onCreate that finishes before the keypad is set up, in which case the button fields would be unset. Checking isFinishing at the top of onKeyDown covers both, because no button field is read before that check. The map is created with the activity, so the focus callback is safe in either case.

With two callers, passing the digit as a string is a little awkward, since both start from a number. I make the parameter of onDigit an Int. Adding it to enteredPin still appends its decimal text, so "12" followed by 3 gives "123". The function is private, so nothing outside is affected. MainActivity starts this screen with a plain Intent, and the existing test builds it through Robolectric's setup; both keep working as they are.

One consequence should be known before release. A barcode reader that presents itself as a keyboard will also type into this screen, and a scanned number would be taken as PIN attempts. Telling such a device apart from a real keyboard is not dependable through key events alone, so I do not try. Whether the devices in use have such a reader still has to be checked.

A test should send key events to a set-up activity with an active user and pin down a few things. The digits 1 and 2 from the row and from the pad should give the same display as taps. Key-downs for 1 with repeat counts 0 to 4 should add one digit only. Backspace should remove one digit per event, Ctrl+1 should add nothing, and pin3 should be pressed after a key-down for 3 and released after its key-up or after focus loss. A correct PIN typed entirely on keys should start MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user stored under "active_user" in the "ixvelin" preferences into MainActivity, either
- * through a weak-biometric prompt shown in onCreate or by typing a four-digit PIN on ten digit
- * buttons. Digits build up in enteredPin, and the fourth digit triggers checkPin, which hashes the
+ * through a weak-biometric prompt shown in onCreate or by entering a four-digit PIN, on ten digit
+ * buttons or on the number row or number pad of a hardware keyboard. Both routes end in onDigit and
+ * onDelete, and a held hardware key shows its on-screen button as pressed.
+ * Digits build up in enteredPin, and the fourth digit triggers checkPin, which hashes the
  * PIN through OfflineStore and compares it with the user's stored pinHash. Wrong PINs are counted
  * both in a field and in preferences. Reaching MAX_ATTEMPTS closes the store, deletes the
  * database, clears preferences and restarts at SetupActivity in a fresh task. If no user matches
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,6 +46,19 @@
     private lateinit var pinDisplay: TextView
     private lateinit var userName: TextView
     private lateinit var errorText: TextView
+
+    /**
+     * The index is the digit, so digitButtons[3] is pin3. Like deleteButton, it is only set once
+     * onCreate has found a user.
+     */
+    private lateinit var digitButtons: List<Button>
+    private lateinit var deleteButton: Button
+
+    /**
+     * Hardware keys that are down right now, by key code, with the on-screen button each one shows
+     * as pressed.
+     */
+    private val heldKeys = mutableMapOf<Int, Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +90,14 @@
             R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9
         )
         // List order matches the digits, so index i is the digit sent; for example, button pin3
-        // sends "3".
-        digitIds.forEachIndexed { i, id ->
-            findViewById<Button>(id).setOnClickListener { onDigit(i.toString()) }
-        }
-        findViewById<Button>(R.id.pinDelete).setOnClickListener { onDelete() }
+        // sends 3. The buttons are kept so that hardware keys can show them as pressed.
+        digitButtons = digitIds.mapIndexed { i, id ->
+            val button = findViewById<Button>(id)
+            button.setOnClickListener { onDigit(i) }
+            button
+        }
+        deleteButton = findViewById(R.id.pinDelete)
+        deleteButton.setOnClickListener { onDelete() }
 
         // Switching user leaves the stored failed-attempt count untouched.
         findViewById<TextView>(R.id.pinSwitchUser).setOnClickListener {
@@ -127,10 +146,10 @@
     }
 
     /**
-     * Taps after four digits are ignored; the fourth digit runs checkPin at once, and checkPin
-     * empties enteredPin on failure.
-     */
-    private fun onDigit(digit: String) {
+     * Takes a digit from 0 to 9, from a tap or a hardware key. Input after four digits is ignored;
+     * the fourth digit runs checkPin at once, and checkPin empties enteredPin on failure.
+     */
+    private fun onDigit(digit: Int) {
         if (enteredPin.length >= 4) return
         enteredPin += digit
         updateDisplay()
@@ -140,7 +159,8 @@
     }
 
     /**
-     * The error is hidden because the user has started correcting the entry.
+     * Removes one digit per tap, or per key event while a hardware delete key is held. The error is
+     * hidden because the user has started correcting the entry.
      */
     private fun onDelete() {
         if (enteredPin.isNotEmpty()) {
@@ -157,6 +177,83 @@
         val filled = "●".repeat(enteredPin.length)
         val empty = "○".repeat(4 - enteredPin.length)
         pinDisplay.text = filled + empty
+    }
+
+    /**
+     * Returns the digit of a number row or number pad key, or null for any other key. Key codes are
+     * used instead of characters, so Num Lock and layouts with shifted digits make no difference.
+     */
+    private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * Feeds hardware keys into onDigit and onDelete. Only keys that the focused view did not use
+     * arrive here, so Enter on a focused button still clicks it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // While finishing, the entry is over and the buttons may never have been set up
+        if (isFinishing) return super.onKeyDown(keyCode, event)
+        // Shortcuts such as Ctrl+1 are not PIN input
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val digit = digitForKey(keyCode)
+        if (digit != null) {
+            // A held key counts once; otherwise its repeats would fill in and submit wrong PINs
+            if (event.repeatCount == 0) {
+                holdKey(keyCode, digitButtons[digit])
+                onDigit(digit)
+            }
+            return true
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Repeats are wanted here, so holding the key empties the entry
+            holdKey(keyCode, deleteButton)
+            onDelete()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (releaseKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The key-up may go to another window once focus is lost, so no button is left looking pressed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // Copied because releaseKey removes from the map
+            heldKeys.keys.toList().forEach { releaseKey(it) }
+        }
+    }
+
+    private fun holdKey(keyCode: Int, button: Button) {
+        heldKeys[keyCode] = button
+        button.isPressed = true
+    }
+
+    /**
+     * Returns false when the key was not held here. A button shared by two held keys, such as 1 on
+     * the number row and on the number pad, stays pressed until both are up.
+     */
+    private fun releaseKey(keyCode: Int): Boolean {
+        val button = heldKeys.remove(keyCode) ?: return false
+        if (button !in heldKeys.values) {
+            button.isPressed = false
+        }
+        return true
     }
 
     private fun checkPin() {
